The minimize widget binding can only be inflated detached: every inflate path passes no parent view. A host that wants to inflate the widget layout into its own container has to add the root view by hand, and the layout's root layout parameters are dropped. Callers need a way to inflate against a parent and optionally attach to it.

Both inflate methods funnel into the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.layout_widget_minimize, a null root and attachToRoot set to false. With no root, LayoutInflater has nothing to build LayoutParams from. The width, height and margins declared on the root element of the layout are therefore ignored. The resulting view comes back unattached, and the caller then has to call addView itself. For a widget like the minimize view, which wraps this layout inside its own view group, that is awkward. It is also a subtle source of layout differences between the XML preview and the running app.

I want the usual pair that the data binding API offers. One form takes a LayoutInflater, a ViewGroup root and a boolean attachToRoot and uses the default binding component from DataBindingUtil. The other is a deprecated form that also takes the component Object, in line with the existing deprecated inflate. Both go through inflateInternal exactly as the current method does, just passing the real root and flag instead of null and false. This reuses a call the file already makes and keeps the same cast to MinimizeWidgetBinding. I could instead widen the existing inflate(LayoutInflater, Object) signature, but that would break anyone calling it today with a component. Adding overloads leaves the current methods and their behaviour untouched.

The new methods need android.view.ViewGroup, so that import comes along with them. There is no overload ambiguity. The existing methods have one and two parameters, and the new ones have three and four, with the ViewGroup in the second slot and a primitive boolean in the third. A call such as inflate(inflater, null) still resolves to the Object form as before. The public fields, the constructor and the bind methods do not change, so the subclass SvgaGiftBinding and the Kotlin minimize view keep compiling and behave as they do now.

As an example, take a FrameLayout parent with attachToRoot false. Today the caller gets a root view with null LayoutParams, which the parent then fills with match_parent defaults on addView. With the new method the root carries the FrameLayout.LayoutParams built from the layout XML and is still unattached. With attachToRoot true, LayoutInflater adds the view to the parent and the binding still wraps the layout's root. Passing a null root with false gives exactly what inflate(inflater) gives today. Passing a null root with true is the same as false, because LayoutInflater ignores attachToRoot without a root.

A test should inflate into a FrameLayout with attachToRoot false and assert that getRoot().getLayoutParams() is non-null and the parent has no children. It should then repeat with true and assert that the parent's child count is one and that child is the binding's root. A third case should confirm that titleText and contentText are populated in both modes.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +48,25 @@
                 .inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given root so the layout's root parameters are honoured, attaching
+     * the view to it when attachToRoot is true. Uses the default binding component from
+     * DataBindingUtil.
+     */
+    public static MinimizeWidgetBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MinimizeWidgetBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return (MinimizeWidgetBinding) androidx.databinding.ViewDataBinding
+                .inflateInternal(inflater, R.layout.layout_widget_minimize, root, attachToRoot,
+                        component);
+    }
+
     public static MinimizeWidgetBinding bind(View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
